The widget's list fails quietly or not at all in the wrong places. A server error response is dropped without any trace, a response body that cannot be parsed escapes the data refresh as an exception, and a row whose image URL is empty makes Picasso throw out of the row builder. Failures print bare stack traces with no context. A failed image load or fetch should fall back the way the comments already promise: a transparent image, and the previous items kept. Each failure should also be logged with enough detail to tell which row or which response caused it.

Today onDataSetChanged runs the Retrofit call with execute() and takes body() directly. It catches only IOException. A non-success HTTP response is handled only implicitly: body() is null, so list stays null and the old items are kept, but nothing records that the server answered with an error or which status it sent. Anyone looking at the log sees nothing at all and cannot tell an empty topic from a 500.

The larger gap is the converter. In Retrofit 2, if the body cannot be deserialized, execute() rethrows the converter's RuntimeException. A JSON syntax error from Gson is one example. That exception is not an IOException, so it passes straight out of onDataSetChanged into the widget framework. The list is not refreshed, the "keep the previous items" promise in the field comment is broken, and the NO_INTERNET_ACTION broadcast is never sent. So an empty widget never shows its refresh button.

getViewAt has a similar hole. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and only IOException is caught around it. If rewriteImageUrl comes back empty for an item without a photo, the whole row fails instead of getting the transparent placeholder. Picasso also returns null from get() when the request has no image at all, which is what a null path gives. The present code passes that null straight to setImageViewBitmap. It works by accident, but it does not match the stated fallback of a transparent image.

For the fetch, I switch from execute().body() to keeping the Response. That way the response code and message can be reported. When isSuccessful() is true I take the body, and I also note when it is null or empty, since that is the other way the old items survive. When it is false I log the code and message and leave list null, exactly as before. IOException keeps its catch, now logged with a message that says how many previous items are retained.

I add a catch for RuntimeException for the converter case. I considered catching only the Gson exception type, but the file does not import Gson and the converter in use is probably configured elsewhere. RuntimeException is what Retrofit itself lets through from parseResponse, so that is the honest boundary. Swallowing it here means the rest of the method runs as for any failed fetch: items are untouched, and if they are empty the broadcast goes out.

For the image, I separate obtaining the bitmap from applying it. get() assigns to a local Bitmap. IOException and IllegalArgumentException each log the row index and the URL, and no longer set the view themselves. After the try, one branch applies the bitmap if there is one and the transparent resource otherwise. The download failure, the rejected path and the no-image case then all end in the same placeholder. I update the old comment next to setImageViewResource, since it now covers more than a failed download. The comment about get() blocking stays true and moves with the call.

The printStackTrace calls become Log.w with a single private TAG constant, including the one around pendingIntent.send(). Its message says the refresh button could not be requested, which is the consequence that matters. Warning level fits because every case is recovered. This needs imports for retrofit2.Response, android.graphics.Bitmap and android.util.Log. Response and Bitmap come from libraries the file already uses, and Log is platform. Nothing public changes. The constructor used by the service, the fields and all RemoteViewsFactory methods keep their signatures, and their results stay the same for every input that worked before, except that a row without an image now gets the transparent resource instead of a null bitmap.

Two examples. First, the server answers 500 while items is empty. Today body() is null, list is null, nothing is logged, items stays empty and the broadcast is sent. After the change the same state results and the same broadcast is sent, with a warning saying HTTP 500, the response message and "keeping 0 previous items". Second, the server answers 200 with a truncated JSON body while items holds five entries. Today the converter's exception leaves onDataSetChanged and the refresh aborts. After the change it is caught and logged, items keeps its five entries, and no broadcast is sent because items is not empty.

For the row, take an item whose rewritten URL is "". Today Picasso throws IllegalArgumentException and getViewAt fails for that position. After the change the row gets its title, date, transparent image and fill-in intent like any other.

A test should pin down several things. A non-success response leaves items unchanged. A call whose execute() throws a RuntimeException leaves items unchanged and, when items was empty, still triggers the NO_INTERNET_ACTION broadcast. getViewAt returns a non-null RemoteViews for an item with an empty image URL. The existing IOException path should still yield the transparent resource.

@@ -9,13 +9,16 @@
 package app.widget;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -33,6 +36,8 @@
 import app.content.v1.ContentRepository;
 
 public class WidgetItemsFactory implements RemoteViewsService.RemoteViewsFactory {
+  private static final String TAG = "WidgetItemsFactory";
+
   /**
    * Starts empty and is replaced only by a non-empty fetch, so a failed or empty fetch keeps the
    * previous items.
@@ -98,16 +103,28 @@
         remoteViews.setTextViewText(R.id.widget_item_time, DateFormat.format("d MMMM, k:mm", items.get(i).getDate()).toString());
         String rewriteImageUrl = dataSource.rewriteImageUrl(items.get(i).getPhotoUrl(), ImageTypes.NORMAL);
 
+        Bitmap bitmap = null;
         try {
           // Picasso's get() blocks until the image loads; that is allowed here because the widget
           // framework calls getViewAt off the main thread.
-          remoteViews.setImageViewBitmap(R.id.widget_item_image, Picasso
+          bitmap = Picasso
                   .with(context)
                   .load(rewriteImageUrl)
-                  .get());
+                  .get();
         } catch (IOException e) {
-          e.printStackTrace();
-          // A failed download leaves a transparent image in place of the photo.
+          Log.w(TAG, "Could not download the image of widget item " + i + " from "
+              + rewriteImageUrl, e);
+        } catch (IllegalArgumentException e) {
+          // Picasso rejects an empty image path instead of reporting a failed download.
+          Log.w(TAG, "Widget item " + i + " has an unusable image url \"" + rewriteImageUrl
+              + "\"", e);
+        }
+
+        if (bitmap != null) {
+          remoteViews.setImageViewBitmap(R.id.widget_item_image, bitmap);
+        } else {
+          // A failed download, a rejected url or an item without an image leaves a transparent
+          // image in place of the photo.
           remoteViews.setImageViewResource(R.id.widget_item_image, R.color.transparent);
         }
 
@@ -147,11 +164,25 @@
     List<EntryItem> list = null;
 
     try {
-      // body() is null for a non-success response, which leaves list null just as an IOException
-      // does.
-      list = callReference.execute().body();
+      Response<List<EntryItem>> response = callReference.execute();
+      if (response.isSuccessful()) {
+        list = response.body();
+        if (list == null || list.isEmpty()) {
+          Log.w(TAG, "Widget fetch returned no entries, keeping " + items.size()
+              + " previous items");
+        }
+      } else {
+        // A non-success response has no body, so list stays null just as after an IOException.
+        Log.w(TAG, "Widget fetch failed with HTTP " + response.code() + " " + response.message()
+            + ", keeping " + items.size() + " previous items");
+      }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Widget fetch failed, keeping " + items.size() + " previous items", e);
+    } catch (RuntimeException e) {
+      // A body the converter cannot parse surfaces as a RuntimeException; it is treated as a
+      // failed fetch rather than being thrown into the widget framework.
+      Log.w(TAG, "Widget fetch response could not be processed, keeping " + items.size()
+          + " previous items", e);
     }
 
     if (list != null
@@ -173,7 +204,7 @@
         // button.
         pendingIntent.send();
       } catch (PendingIntent.CanceledException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not ask the widget to show the refresh button", e);
       }
     }
 
